Tapping the scroll-to-top button in the new products list snaps straight to the first row. After a long scroll the content is simply swapped, and the shopper gets no sense of having travelled back up. The tap should end in a visible upward glide to the first row, and it should stay quick however far down the list the shopper is. When the button appears must not change.

The click handler for `iv_scroll_top` calls `mRecyclerView.scrollToPosition(0)`, which repositions the list in a single layout pass with no movement. The button only becomes visible once `findFirstVisibleItemPosition()` is greater than 12, so by the time anyone can tap it, the row they were looking at is normally well away from the top. Everything on screen changes at once, and that is easy to mistake for a reload.

The obvious replacement is `smoothScrollToPosition(0)` alone. From position 15 that is fine, but the list grows page by page, and from position 200 the animation would have to run through every row in between, binding each one on the way. I prefer to bound the distance: if the first visible row is past a fixed position, jump to that position first, then glide the rest. The 12 in `onScrolled` is a natural bound, because it already expresses how far down counts as far. I give it a name, `SCROLL_TOP_POSITION`, so the visibility check and the jump cannot drift apart.

The order of the two calls matters. `scrollToPosition` only takes effect at the next layout, so starting the animation in the same breath could make its first step run from the old place. I therefore hand the smooth scroll to `mRecyclerView.post`, so that it starts once the jump has been laid out. The jump also needs its own check. Without it, a tap with the list at position 3 would first throw the list down to 12, which is the wrong direction. The button should be invisible there, but the scrolling code should not rely on that.

With the first visible position at 80, the present code shows row 0 immediately. Under the new code 80 is greater than 12, so the list is laid out at 12 and then glides to 0. At 13 the jump is a single row. At 12 or below there is no jump, only the glide. The comparison in `onScrolled` stays strictly greater than, with the same value, so the button still appears from 13 onward. It also goes away as soon as the jump lands on 12, so it does not linger during the glide. An empty list reports a first position of -1, which skips the jump and leaves a harmless request for position 0.

`CloudShopV2Fragment` and `WarehouseHomeFragment` only create this fragment through `newInstance` with a shop id and a type, so neither needs to change. A test should pin down that a tap from a far position ends at row 0, that a tap from a position at or below 12 never moves the list downward, and that the button is hidden at 12 and visible at 13. On a device it is also worth checking that product images still load properly once the glide settles.

@@ -73,6 +73,11 @@
     private int mType = E_SHOP;
     public static final int E_SHOP = 0;
     public static final int CLOUD_SHOP = 1;
+    /**
+     * The scroll-to-top button shows while the first visible position is past this one, and a tap
+     * on it jumps here before gliding the rest of the way.
+     */
+    private static final int SCROLL_TOP_POSITION = 12;
 
 
     WarehouseNewProductPresenter mPresenter;
@@ -145,9 +150,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_scroll_top:
-                mRecyclerView.scrollToPosition(0);
+                scrollToTop();
                 break;
         }
+    }
+
+    /**
+     * Glides to the first row. From far down the list it first jumps to SCROLL_TOP_POSITION, so
+     * the glide stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SCROLL_TOP_POSITION) {
+            mRecyclerView.scrollToPosition(SCROLL_TOP_POSITION);
+        }
+        // Posted so that the glide starts after the jump has been laid out.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -198,10 +221,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                // This is the first visible position, not a count; the button appears from
-                // position 13 onward.
-                int visibleItemCount = layoutManager.findFirstVisibleItemPosition();
-                if (visibleItemCount > 12) {
+                // The button appears once the first visible position is past SCROLL_TOP_POSITION.
+                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisiblePosition > SCROLL_TOP_POSITION) {
                     mScrollTopView.setVisibility(View.VISIBLE);
                 } else {
                     mScrollTopView.setVisibility(View.INVISIBLE);
